The two feed item variants in this lazy list renderer are written out twice, step for step. They differ only in which Home, view model and FeedItem types they use. Unpacking the four invoke arguments is repeated for every kind of content as well. A correction to the flag handling or the skip check can therefore easily reach one variant and miss the other.

Keep those common steps in one place, with only the type-specific parts separate. Constructors, fields, id meanings and the values FeedItem receives must stay as they are. It is acceptable for a wrongly typed view model to fail only when an item is actually emitted.

The invoke method handles three kinds of content through a switch on id. Id 0 is a date-picker month, id 1 is one feed item variant, and the default is a second feed item variant whose types live in an androidmain package. The comment above the default says outright that it follows the same steps as case 1 with other types, and reading the two confirms it. The captured fields are unpacked in the same order, the arguments are cast in the same way, and the FeedItem calls have identical argument lists.

That duplication is a real cost here because the repeated part is the delicate part. It holds the bit masks, the shift by 9, the constant 199680 and the decision whether to emit or to call composer.K. None of those values depends on which variant is being rendered. If someone adjusts a mask in one copy and not the other, the compiler has nothing to say, and the two feeds start to skip or recompose differently.

What truly differs is small: the Home cast, the three view model casts, the $stable values that come from two of those view models and go into the first flags argument, the third view model's $stable that forms the second, and the static FeedItem that gets called. So I want one feed branch that does everything up to the typed call, followed by a choice on id between two small private methods that hold only the typed remainder.

I consider a generic helper or a common interface over the two sets of types, but the code gives me nothing to build that on. The view models are only known to share ViewModel at the constructor, and FeedItem is a static method on two unrelated classes. Reflection or adapter objects would add indirection to something called for every list item. Two explicit methods keep the static types the FeedItem calls have today, so each call resolves just as it does now.

I also consider putting both typed parts inline under an if inside the feed branch. That would work, but it brings fully qualified names and four more casts per variant into a method that is already long. Separate methods make the boundary visible: whatever sits in invoke is common to both feeds, and whatever sits in a helper is specific to one of them.

The arguments are worth handling at the same time. Each of the three branches casts the scope, unboxes the index, casts the composer and unboxes the changed flags under the same four local names. Doing this once ahead of the switch removes the repetition. It also forces the branches to drop their own declarations, since Java does not allow a nested block to redeclare a local of the enclosing method. The date-picker branch keeps using lazyItemScope, index, composer and changed without any other adjustment.

The flags deserve a check with numbers. Take changed equal to 0 and composer.d returning true. In the present default branch changed becomes 32, the test 32 & 145 gives 0, which is not 144, so composer.r receives 0 and true. If it agrees to emit, 32 shifted left by 9 is 16384, which survives the 57344 mask, and with 199680 that makes 216064 before the view model bits. In the merged branch the shared value is the same 216064, and the helper then ORs in the same two $stable values shifted by 18 and 21. Since OR does not care about grouping, the final number is identical.

With changed equal to 0 and composer.d returning false, changed becomes 16, the shift gives 8192, and the shared part is 207872 under both arrangements. With changed already equal to 48, the fold is skipped, the shift gives 24576, and the shared part is 224256. I see no input where splitting the expression in two alters what FeedItem receives.

The dispatch must respect the existing meaning of id. Today 1 goes to the variant with the imported types, and anything else that is not 0 goes to the androidmain one. Testing id == 1 inside the default branch and sending everything else to the second method preserves that, so an id of 2 or of -1 still renders the androidmain item. I do not want to narrow this to a fixed list, because callers probably rely on some particular non-zero byte that I have no reason to constrain.

One timing detail does move, and I accept it deliberately. At present the three view model casts run before composer.r is consulted, so an instance built with view models of the wrong variant throws a ClassCastException even when the item would be skipped. With the casts in the helpers, the exception appears only when the item is emitted. For a correctly built instance there is no difference. The casts of the paging items, navigation controller, states, context and player stay ahead of the skip check, as they are now.

The item itself has to travel from the shared code to the helper as a plain Object, since the two Home classes are distinct. The cast then happens as the first statement of each helper. A null from lazyPagingItems.a passes through a reference cast untouched, so FeedItem still gets null in that case. The id set is now read before the Home cast instead of after it, which matters only if the item has the wrong type, and that fails either way.

Several comments need to follow the code. The description of id speaks of branches and should say that the two feeds are variants of one kind of content. The feed constructor's text should say when the view models are cast, because that is the one thing a caller with a mismatch would notice. The note on the double-duty fields places all the casts in invoke, which stops being accurate once some of them live in the helpers.

The public surface stays put. Both constructors keep their parameter lists, the public final fields keep their names and types, and the new methods are private, so nothing outside the class can come to depend on them. No import is needed, because every type the helpers mention is already imported or already written with its full name in the current default branch.

A test should pin the parity of the two feeds: with the same index, changed flags and composer answers, ids 1 and 2 should pass the same arguments to composer.r and the same shared bits to their FeedItem. It should also cover a refusing composer.r, where composer.K is called and no item is read, and a null scope, which must still end in a NullPointerException for a feed id. Finally, a date-picker instance should be exercised once, since its arguments are now unpacked ahead of the switch.

@@ -57,7 +57,7 @@
     /**
      * Each Object field does double duty: under id 0 it holds the date-picker value its name lists
      * second, and under any other id it holds the feed value its name lists first. The constructor
-     * used and the id must match for the casts in invoke to succeed.
+     * used and the id must match for the casts in invoke and its feed helpers to succeed.
      */
     public final Object itemsOrModel;
     public final Object controllerOrMonth;
@@ -75,15 +75,17 @@
     public final Object playerOrFocusManager;
     public final Object idsStateOrCallback;
     /**
-     * Chooses the branch in invoke: 0 is the date-picker month, 1 is the altelor.com.pages feed
-     * item, and every other value is the altelor.com.androidmain feed item.
+     * Chooses the content in invoke: 0 is the date-picker month and every other value is a feed
+     * item. Among the feed items, 1 selects the imported Home and view model types, and any other
+     * value selects their androidmain counterparts.
      */
     public final byte id;
 
     /**
      * Feed constructor: the caller's byte becomes id, so 1 or any other non-zero value selects one
-     * of the two feed branches; invoke later casts the three ViewModel parameters to the like,
-     * hide and main view model types of that branch.
+     * of the two feed variants. The three ViewModel parameters are cast to the like, hide and main
+     * view model types of that variant only when an item is emitted, so a mismatch shows up then
+     * and not here.
      */
     public ScreenContentLambda2(LazyPagingItems lazyPagingItems, NavHostController navHostController, State state, MutableState mutableState, ViewModel viewModel, ViewModel viewModel2, LazyListState lazyListState, Context context, ViewModel viewModel3, ExoPlayer exoPlayer, MutableState mutableState2, byte b) {
         this.id = b;
@@ -122,6 +124,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte id = this.id;
+        // The four arguments mean the same for every id. The index is folded into the flags by
+        // each branch and also picks the month or the feed item to show.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
         switch (id) {
             case 0: {
                 CalendarModel calendarModel = (CalendarModel) this.itemsOrModel;
@@ -134,12 +142,6 @@
                 DatePickerColors datePickerColors = (DatePickerColors) this.mainModelOrColors;
                 FocusManager focusManager = (FocusManager) this.playerOrFocusManager;
                 Function0 function0 = (Function0) this.idsStateOrCallback;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                // The page index is both folded into the flags below and passed to calendarModel.j
-                // together with the captured month.
-                int index = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Integer) obj4).intValue();
                 float f = DatePickerKt.a;
                 int dirty;
                 // Only when the bits under mask 6 of changed are clear does the code consult
@@ -209,22 +211,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Every id other than 0 is a feed item. Both variants share the steps below and part
+            // ways only at the end, where the item and the view models need their own types.
+            default: {
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.itemsOrModel;
                 NavHostController navHostController = (NavHostController) this.controllerOrMonth;
                 State state = (State) this.stateOrDateCallback;
                 MutableState mutableState = (MutableState) this.mutableStateOrDate;
-                LikeButtonViewModel likeButtonViewModel = (LikeButtonViewModel) this.likeModelOrMillis;
-                MyViewModel myViewModel = (MyViewModel) this.hideModelOrFormatter;
                 Context context = (Context) this.contextOrSelectableDates;
-                MainViewModel mainViewModel = (MainViewModel) this.mainModelOrColors;
                 ExoPlayer exoPlayer = (ExoPlayer) this.playerOrFocusManager;
                 // The MutableState is held as a plain State because only getValue is used on it.
                 State state2 = (MutableState) this.idsStateOrCallback;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Integer) obj4).intValue();
                 // A null scope fails here with a NullPointerException; unlike branch 0, the scope
                 // does not feed into the flags.
                 lazyItemScope.getClass();
@@ -235,56 +232,21 @@
                 // becomes 16, and 16 & 145 = 16, not 144, so r gets (0, true).
                 if (composer.r(changed & 1, (changed & 145) != 144)) {
                     OpaqueKey key = ComposerKt.a;
-                    // The item at index is read through lazyPagingItems.a and cast to Home; a null
-                    // result passes through the cast unchanged.
-                    Home home = (Home) lazyPagingItems.a(index);
+                    // The item stays an Object here because the two variants have different Home
+                    // types; a null result is handed on unchanged.
+                    Object item = lazyPagingItems.a(index);
                     // Read on every invoke, so FeedItem gets whatever set the captured
                     // MutableState holds at that moment.
                     Set idSet = (Set) state2.getValue();
                     // Only the index bits move: changed 32 shifts to 16384, which passes the 57344
-                    // mask, so flags is 16384 | 199680 = 216064 before the two $stable values are
-                    // ORed in, shifted by 18 and 21.
-                    int flags = ((changed << 9) & 57344) | 199680 | (LikeButtonViewModel.$stable << 18) | (MyViewModel.$stable << 21);
-                    // The main view model's $stable goes alone into FeedItem's second flags
-                    // argument.
-                    int flags2 = MainViewModel.$stable;
-                    MainProfileScreenKt.FeedItem(home, navHostController, idSet, state, index, mutableState, likeButtonViewModel, myViewModel, this.listState, context, mainViewModel, exoPlayer, composer, flags, flags2);
-                } else {
-                    composer.K();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 1, with the like, hide and main view model, Home and FeedItem
-            // types taken from altelor.com.androidmain; this branch also receives every id other
-            // than 0 and 1.
-            default: {
-                LazyPagingItems lazyPagingItems = (LazyPagingItems) this.itemsOrModel;
-                NavHostController navHostController = (NavHostController) this.controllerOrMonth;
-                State state = (State) this.stateOrDateCallback;
-                MutableState mutableState = (MutableState) this.mutableStateOrDate;
-                altelor.com.androidmain.pages.home.LikeButtonViewModel likeButtonViewModel = (altelor.com.androidmain.pages.home.LikeButtonViewModel) this.likeModelOrMillis;
-                altelor.com.androidmain.pages.hide.MyViewModel myViewModel = (altelor.com.androidmain.pages.hide.MyViewModel) this.hideModelOrFormatter;
-                Context context = (Context) this.contextOrSelectableDates;
-                altelor.com.androidmain.pages.group.MainViewModel mainViewModel = (altelor.com.androidmain.pages.group.MainViewModel) this.mainModelOrColors;
-                ExoPlayer exoPlayer = (ExoPlayer) this.playerOrFocusManager;
-                State state2 = (MutableState) this.idsStateOrCallback;
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Integer) obj4).intValue();
-                lazyItemScope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.r(changed & 1, (changed & 145) != 144)) {
-                    OpaqueKey key = ComposerKt.a;
-                    altelor.com.androidmain.pages.group.Home home = (altelor.com.androidmain.pages.group.Home) lazyPagingItems.a(index);
-                    Set idSet = (Set) state2.getValue();
-                    int flags = ((changed << 9) & 57344) | 199680
-                            | (altelor.com.androidmain.pages.home.LikeButtonViewModel.$stable << 18)
-                            | (altelor.com.androidmain.pages.hide.MyViewModel.$stable << 21);
-                    int flags2 = altelor.com.androidmain.pages.group.MainViewModel.$stable;
-                    altelor.com.androidmain.pages.group.MainProfileScreenKt.FeedItem(home, navHostController, idSet, state, index, mutableState, likeButtonViewModel, myViewModel, this.listState, context, mainViewModel, exoPlayer, composer, flags, flags2);
+                    // mask, so sharedFlags is 16384 | 199680 = 216064. Each variant then ORs in
+                    // the $stable values of its own view models.
+                    int sharedFlags = ((changed << 9) & 57344) | 199680;
+                    if (id == 1) {
+                        emitFeedItem(item, navHostController, idSet, state, index, mutableState, context, exoPlayer, composer, sharedFlags);
+                    } else {
+                        emitAndroidMainFeedItem(item, navHostController, idSet, state, index, mutableState, context, exoPlayer, composer, sharedFlags);
+                    }
                 } else {
                     composer.K();
                 }
@@ -292,4 +254,35 @@
             }
         }
     }
+
+    /**
+     * Emits the feed item for id 1. The item and the three view models are cast to the imported
+     * types here; a null item passes through the cast unchanged.
+     */
+    private void emitFeedItem(Object item, NavHostController navHostController, Set idSet, State state, int index, MutableState mutableState, Context context, ExoPlayer exoPlayer, Composer composer, int sharedFlags) {
+        Home home = (Home) item;
+        LikeButtonViewModel likeButtonViewModel = (LikeButtonViewModel) this.likeModelOrMillis;
+        MyViewModel myViewModel = (MyViewModel) this.hideModelOrFormatter;
+        MainViewModel mainViewModel = (MainViewModel) this.mainModelOrColors;
+        int flags = sharedFlags | (LikeButtonViewModel.$stable << 18) | (MyViewModel.$stable << 21);
+        // The main view model's $stable goes alone into FeedItem's second flags argument.
+        int flags2 = MainViewModel.$stable;
+        MainProfileScreenKt.FeedItem(home, navHostController, idSet, state, index, mutableState, likeButtonViewModel, myViewModel, this.listState, context, mainViewModel, exoPlayer, composer, flags, flags2);
+    }
+
+    /**
+     * Emits the feed item for every id other than 0 and 1. It mirrors emitFeedItem, with the Home,
+     * view model and FeedItem types taken from the androidmain packages.
+     */
+    private void emitAndroidMainFeedItem(Object item, NavHostController navHostController, Set idSet, State state, int index, MutableState mutableState, Context context, ExoPlayer exoPlayer, Composer composer, int sharedFlags) {
+        altelor.com.androidmain.pages.group.Home home = (altelor.com.androidmain.pages.group.Home) item;
+        altelor.com.androidmain.pages.home.LikeButtonViewModel likeButtonViewModel = (altelor.com.androidmain.pages.home.LikeButtonViewModel) this.likeModelOrMillis;
+        altelor.com.androidmain.pages.hide.MyViewModel myViewModel = (altelor.com.androidmain.pages.hide.MyViewModel) this.hideModelOrFormatter;
+        altelor.com.androidmain.pages.group.MainViewModel mainViewModel = (altelor.com.androidmain.pages.group.MainViewModel) this.mainModelOrColors;
+        int flags = sharedFlags
+                | (altelor.com.androidmain.pages.home.LikeButtonViewModel.$stable << 18)
+                | (altelor.com.androidmain.pages.hide.MyViewModel.$stable << 21);
+        int flags2 = altelor.com.androidmain.pages.group.MainViewModel.$stable;
+        altelor.com.androidmain.pages.group.MainProfileScreenKt.FeedItem(home, navHostController, idSet, state, index, mutableState, likeButtonViewModel, myViewModel, this.listState, context, mainViewModel, exoPlayer, composer, flags, flags2);
+    }
 }
